The trust point screen gives the score only as a line of text in the action bar title, so a reader has to work out from two numbers how close someone is to the maximum. Show that share graphically as well: a thin horizontal gauge directly under the action bar, filling briefly when the screen first opens and appearing at its final level when the screen is recreated. It must not cover existing content, which may move down slightly, and screen readers should get the same wording as the title. Without a positive maximum, show no gauge. The title text stays as it is.

The screen receives two numbers, TRUST_POINT and MAX_TRUST_POINT, and does exactly one thing with them: it joins them with two string resources and hands the result to the action bar as a title. The comment on the two fields says as much, that they are only used to build that title. Someone who opens the screen therefore reads a sentence and does the division in their head. The score is a share of a whole, and a share is easier to take in as a length than as a phrase, so a bar is the natural companion to the text.

Everything needed for the bar is already at hand at the point where the title is set. Both counts have just been read, and the finished sentence exists as an expression there. I give that sentence a local name, summary, so the title and the gauge's content description are the same string and cannot drift apart. The title expression itself does not change, so what appears in the action bar is what appears today.

The obvious home for a new widget is the layout resource, but that means a second file and an id to agree on. The gauge is small and has no settings beyond its height, so building it in code is reasonable. I attach it to the platform's content container, the view with id android.R.id.content, which sits below the action bar under the usual theme. Whether the theme applied here overlays the action bar on the content still has to be checked on a device; the normal arrangement does not.

The alternative is to put the bar inside the action bar as a custom view. I decide against it, because the title and the up arrow already live there and a custom view would compete with them for width. Another possibility is to colour the title by score, but colour alone says little and is lost on some readers. A plain horizontal ProgressBar takes its colours from the theme, so I introduce no colour of my own.

Adding a child to the content container places it on top of the inflated layout, since that container stacks its children. Left alone, the gauge would hide the top few pixels of whatever the layout draws. So I raise the top margin of the first child by exactly the gauge's height before adding the gauge. The height is 4 dp, rounded to pixels and never less than one: on a display with density 2 that is 8 pixels, and with density 3 it is 12. The existing content moves down by that amount, and only when a gauge is really shown. The first child has margin parameters because it is inflated into a frame layout; if the layout's root were a merge tag, only its first view would move, which is probably not the case but worth a glance.

The level needs care about its range. The counts are small integers, and if I used them directly as the bar's progress, a fill animation would move in a handful of visible jumps. I map them onto a scale of 0 to 1000 instead. The multiplication is done in long, so large counts cannot overflow, and the division rounds down. Rounding down has a useful property: the gauge reaches 1000 only when the earned points equal or exceed the maximum, so an almost complete score never looks complete.

Take 3 earned out of 7. Today the title reads 3, the out_of text, 7 and the trust_points text, and nothing else on the screen reflects those numbers as a proportion. With the gauge in place the title is the same, and the level is 3000 divided by 7, which is 428 of 1000, so the bar ends a little short of the middle. With 7 out of 7 the level is 1000 and the bar is full.

Now take an intent that carries TRUST_POINT as 3 but no MAX_TRUST_POINT. The maximum then defaults to 0, and today the title says 3 out of 0 in whatever words the resources give. A share of zero has no meaning and the division would throw an ArithmeticException, so the method returns before touching any view. The title still appears as it does now, the layout does not move, and no empty bar suggests a score of nothing. A negative maximum takes the same exit.

Odd earned values are clamped and not rejected. If 9 out of 7 arrives, the counted value becomes 7 and the bar is full; if a negative number arrives, it becomes 0 and the bar is empty. The title goes on printing the raw numbers, because the text is existing behaviour and correcting it is a separate question. A genuine 0 out of 7 does show the gauge, as an empty track, which is the right picture for someone who has earned nothing yet.

When TRUST_POINT is missing altogether, the whole block is skipped, as it is today: no title, no up arrow, and now no gauge either. I keep the gauge inside that condition deliberately, because both fields would be zero there and there would be nothing to draw. PublicBusinessDetailsActivity and PublicUserDetailsActivity both start this screen with an explicit Intent. They need no change, since the gauge uses extras that are already understood and asks for no new one.

The fill animation draws the eye to the bar once, on opening. It runs for 600 milliseconds from 0 to the level through an ObjectAnimator on the progress property. Repeating it each time the system rebuilds the activity would be a distraction, so I pass whether savedInstanceState is null and set the level directly when it is not. A level of 0 also skips the animator, as there is nothing to fill. If the user turns animations off in the system settings, the animator goes straight to its end value without any help from me.

An animation that can outlive the visible screen needs an ending. If the user leaves during that short fill, onStop ends the animator, which puts the bar at its final level, and then drops the reference. On return the gauge is therefore correct and does not restart. Ending an animator that has already finished only sets the same final value again, so no extra state is needed to tell the two cases apart. When there is no gauge, the field is null and onStop does what it does now.

Two comments become false and have to follow the code. The field comment can no longer claim that the counts serve only the title, and the opening description of the screen should mention the gauge and the small part onStop now plays. The rest of that description, including the tick images, still holds.

For tests, the arithmetic is the part worth pinning down without a device, which is why it stands in a small static method of its own: 0 of 7 gives 0, 3 of 7 gives 428, 7 of 7 and 9 of 7 give 1000, and a negative count gives 0. A test on a running activity should check that the gauge's content description equals the title, that no ProgressBar is added when the maximum is absent, that the first child's top margin grows by the gauge's height when one is, and that a recreated screen starts at the final level.

@@ -1,12 +1,15 @@
 /*
- * Shows a trust point summary: the title gives the earned and maximum points, and seven tick
- * images show which verifications are done. onCreate does all the work in one pass. It applies the
+ * Shows a trust point summary: the title gives the earned and maximum points, a thin gauge under
+ * the action bar shows the same score as a share of the maximum, and seven tick images show which
+ * verifications are done. onCreate does nearly all the work in one pass; onStop only brings the
+ * gauge's opening animation to its end if it is still running. onCreate applies the
  * theme and window styling, picks a language code, and wires two links that open a help page in a
  * web view. It then reads the counts and per-verification flags from the launching Intent and sets
  * each tick's visibility through setTick. The menu and its handler only provide a way back.
  */
 package com.brametor.android.Activities;
 
+import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,12 +20,16 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brametor.android.MyApplication;
@@ -38,9 +45,28 @@
 
 public class TrustPointActivity extends AppCompatActivity implements ConstantUtil {
     /**
-     * Both come from Intent extras and are only used to build the action bar title.
+     * Both come from Intent extras. They build the action bar title and decide how full the gauge
+     * is.
      */
     int trustPoint, maxTrustPoint;
+    /**
+     * Progress value of a full gauge. It is much finer than the point counts, so the bar fills
+     * smoothly even when only a few points can be earned.
+     */
+    private static final int GAUGE_FULL = 1000;
+    /**
+     * Height of the gauge in density-independent pixels.
+     */
+    private static final int GAUGE_HEIGHT_DP = 4;
+    /**
+     * Time the gauge takes to fill when the screen is first opened.
+     */
+    private static final int GAUGE_FILL_MILLIS = 600;
+    /**
+     * Fills the gauge on first opening. It stays null when there is no gauge or nothing to animate,
+     * and onStop clears it.
+     */
+    private ObjectAnimator gaugeAnimator;
     /**
      * Each flag counts as verified only when it equals 1; a missing extra leaves the field at its
      * default 0.
@@ -185,8 +211,12 @@
         if (getIntent().hasExtra("TRUST_POINT")) {
             trustPoint = getIntent().getIntExtra("TRUST_POINT", 0);
             maxTrustPoint = getIntent().getIntExtra("MAX_TRUST_POINT", 0);
-            getSupportActionBar().setTitle(trustPoint + " " + getString(R.string.out_of) + " " + maxTrustPoint + " " + getString(R.string.trust_points));
+            String summary = trustPoint + " " + getString(R.string.out_of) + " " + maxTrustPoint + " " + getString(R.string.trust_points);
+            getSupportActionBar().setTitle(summary);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Only a first opening animates the gauge; a recreated screen shows the final level at
+            // once.
+            showGauge(summary, savedInstanceState == null);
         }
 
         if (getIntent().hasExtra("IS_FACEBOOK_VERIFY")) {
@@ -261,6 +291,64 @@
     }
 
 
+    /**
+     * Adds the gauge along the top edge of the content area and sets it to the share of points
+     * earned. Without a positive maximum there is no share to show, so nothing is added and the
+     * layout stays where it is.
+     *
+     * @param summary the title text, which screen readers also get for the gauge
+     * @param animate true to fill the gauge from empty, false to show its final level at once
+     */
+    private void showGauge(String summary, boolean animate) {
+        if (maxTrustPoint <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(GAUGE_HEIGHT_DP * density));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        makeRoomAtTop(content, height);
+
+        ProgressBar gauge = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        gauge.setIndeterminate(false);
+        gauge.setMax(GAUGE_FULL);
+        gauge.setContentDescription(summary);
+        content.addView(gauge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        int level = gaugeLevel(trustPoint, maxTrustPoint);
+        if (animate && level > 0) {
+            gaugeAnimator = ObjectAnimator.ofInt(gauge, "progress", 0, level);
+            gaugeAnimator.setDuration(GAUGE_FILL_MILLIS);
+            gaugeAnimator.start();
+        } else {
+            gauge.setProgress(level);
+        }
+    }
+
+    /**
+     * The content container stacks its children, so the inflated layout is moved down by the given
+     * number of pixels to keep the gauge from covering it.
+     */
+    private void makeRoomAtTop(ViewGroup content, int height) {
+        View screen = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screen.getLayoutParams();
+        params.topMargin += height;
+        screen.setLayoutParams(params);
+    }
+
+    /**
+     * Converts the counts to a gauge level from 0 to GAUGE_FULL. Earned points below 0 count as 0
+     * and points above the maximum count as the maximum. The result is rounded down, so the gauge
+     * is only full when every point is earned. For example, 3 of 7 gives 428.
+     *
+     * @param maximum must be greater than 0
+     */
+    static int gaugeLevel(int earned, int maximum) {
+        int counted = Math.max(0, Math.min(earned, maximum));
+        return (int) ((long) GAUGE_FULL * counted / maximum);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -282,6 +370,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving while the gauge is still filling takes it straight to its final level, so it is
+        // correct when the user comes back.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.end();
+            gaugeAnimator = null;
+        }
         System.gc();
     }
 
